Replacing the classifier on a scan request keeps the previous outcome, so a request can report success for a classifier it never ran with. A null classifier is also accepted even though the constructor declares it non-null, and the resulting null only surfaces later. A replaced classifier should start with an unset outcome, and a null classifier should be rejected when it is passed in.

The class pairs a listener with a classifier and a tri-state `success` flag. The field comment describes `success` as null until `setSuccess` is called, which lets callers tell "not yet decided" apart from true or false. `setClassifier` just overwrites the field, and `success` is left as it was. That weakens the tri-state design. Once an outcome has been recorded and the classifier is swapped, `getSuccess()` still returns the old verdict, but that verdict belongs to a classifier the request no longer uses. A caller checking whether the current classifier succeeded cannot see that the answer is stale.

Null is the second gap. The constructor marks `classifier` as `@NonNull`, but nothing enforces that at runtime. `setClassifier` has no annotation and no check at all. A null then sits in the object until someone calls `getClassifier()` and dereferences it, far from where the mistake happened. Since every caller is supposed to supply a real classifier, rejecting null at both entry points with an `IllegalArgumentException` keeps the contract honest and makes the failure point at the bad call.

I could clear `success` every time `setClassifier` runs, but that would throw away a valid outcome when a caller re-sets the same or an equal classifier, for example while refreshing state. Comparing with `equals` keeps the outcome in that case and clears it only when the classifier really changes. This matches the way `equals` on this class already compares classifiers by value. Once the null check has run, the new classifier is known to be non-null, so calling `classifier.equals(this.classifier)` is safe. I also check before assigning, so a rejected call leaves both `classifier` and `success` untouched. I leave `requestingScan` alone, because it describes what the caller wants and not a result.

Some examples. Build with classifier A, call `setSuccess(true)`, then `setClassifier(B)` where B is not equal to A. Today `getSuccess()` still returns true. Afterwards it returns null. Calling `setClassifier(A2)` with A2 equal to A keeps true in both versions. Calling `setClassifier(null)` today stores null and `getClassifier()` returns null. Afterwards it throws `IllegalArgumentException` and the previous classifier and outcome remain. `new ScanRequestInfo(listener, null)` also throws instead of building a half-valid object. Clearing `success` changes `hashCode`, so the existing rule against mutating instances held in hash-based collections still applies unchanged.

The field comment on `success` becomes incomplete, because the value can now return to null after a classifier swap, so I extend it. I also give `setClassifier` a short doc comment and the `@NonNull` annotation to match the constructor. Tests should cover four things: the reset on a differing classifier, keeping the outcome on an equal classifier, the exception from both the constructor and the setter on null, and that a rejected set leaves state intact.

@@ -15,7 +15,8 @@
     private ScanMatcher classifier;
     /**
      * Null until setSuccess is called, so callers can tell an unset outcome apart from true or
-     * false.
+     * false. Also reset to null when setClassifier installs a different classifier, because an
+     * outcome recorded for the previous classifier does not describe the new one.
      */
     private Boolean success;
     private boolean requestingScan;
@@ -23,6 +24,10 @@
 
     public ScanRequestInfo(@NonNull LocationListener2 listener, @NonNull ScanMatcher classifier)
     {
+        if(classifier == null)
+        {
+            throw new IllegalArgumentException("classifier must not be null");
+        }
         this.listener = listener;
         this.classifier = classifier;
         this.success = null;
@@ -39,8 +44,21 @@
         this.requestingScan = requestingScan;
     }
 
-    public void setClassifier(ScanMatcher classifier)
+    /**
+     * Replaces the classifier. A recorded outcome is cleared when the new classifier differs from
+     * the current one, since it was obtained with the old classifier; passing an equal classifier
+     * keeps it.
+     */
+    public void setClassifier(@NonNull ScanMatcher classifier)
     {
+        if(classifier == null)
+        {
+            throw new IllegalArgumentException("classifier must not be null");
+        }
+        if(!classifier.equals(this.classifier))
+        {
+            this.success = null;
+        }
         this.classifier = classifier;
     }
 
